The phone number list marks the current number only as it was when the dialog was opened. Once the user picks another number and the host takes it, the mark stays on the old one, or on nothing if no current number was passed in, and a re-created dialog shows the same stale state. The mark should move to the picked number as soon as the host has received it, and it should survive re-creation. A pick that no host receives must leave the mark alone. Callers should not have to change how they open the dialog.

The mark in this dialog is decided in one place. createViewModel reads selectedPhone, builds one PhoneSelectorItemViewModel per number and passes phone == selected as the second argument. selectedPhone is a read-only property over the fragment arguments, so its value is whatever the caller put there before the dialog was shown. Nothing in the handling of a pick writes to it.

A pick travels a different way. The item callback emits an Event on mutablePhoneSelectEvents, and the collector hands the number to hostViewModel through onPhoneNumberSelected. That is the last thing that happens to it. The delivering lines neither close the dialog nor touch the items, so if the sheet stays open, it keeps marking a number that the host has already replaced.

Re-creation has the same fault. The comment in createViewModel says that a re-created fragment can receive the same view model instance, and the method then clears phoneItems and fills it again from the arguments. Since the arguments still hold the opening value, the rebuilt list is stale too. Moving the mark only on screen would therefore not be enough, because the next rotation would undo it.

Take phones of "5550001" and "5550002" with selectedPhone "5550001". Under the present lines the flags are true and false. The user picks "5550002", the host receives it, and the flags are still true and false, both before and after a rotation. With the new behaviour the flags become false and true right after the host call, and createViewModel produces false and true again when the fragment is re-created.

ConfirmPlccActivity opens the dialog with only "phones" in its arguments. There selectedPhone is null, no number equals null, and so no item is marked at any time, even after a pick. With the change the dialog still opens without a mark, but the first pick that the host receives becomes marked. That is a visible difference for this caller, and it is the wanted one. The way it builds the arguments stays valid, because the keys and their types do not change.

The new value needs a home, and I choose the fragment arguments. They are already the source that selectedPhone reads, and the fragment manager saves and restores them with the fragment. So selectedPhone becomes a var whose setter puts the string back under the same key. A separate field with its own onSaveInstanceState handling would give two sources for one fact, and createViewModel would need a rule for which one wins. Storing the pick in the view model would cover rotation, but probably not process death. As the key is now used for both reading and writing, I give it a private constant in the companion object, so that the two uses cannot drift apart.

Redrawing needs the items to be built a second time. I could look for a way to flip the flag on an existing PhoneSelectorItemViewModel, but all I can rely on here is that the flag is a constructor argument. Building fresh items is the method that createViewModel already uses, so I move that code into a helper that takes the view model as a parameter. It has to be a parameter because createViewModel runs while the fragment's own viewModel property is probably still being set up. The helper keeps the synchronized block and the clear before addAll, which now also prevents doubling when the mark moves.

Whether phoneItems is an observable list still has to be checked. If it is, the layout follows the clear and the addAll by itself. To avoid depending on that, I call invalidateAll on the binding after refilling, which makes data binding evaluate its expressions again. With an observable list this costs one redundant pass over a short list of numbers. If the layout hands the list to an adapter that ignores an unchanged instance, this call would not help, so the result deserves a look on a device.

The order of the steps matters. The host call comes first and the mark moves afterwards, both inside a let on hostViewModel. When the activity is missing, is not initialized or has the wrong kind of view model, hostViewModel is null, so the pick is dropped as before and the mark does not move. The mark then never claims a number that the host did not get. If onPhoneNumberSelected throws, the mark also stays where it was.

Two smaller cases remain. Picking the number that is already marked still reaches the host, but I return early before rebuilding, since the items would come out the same. If the same number occurs twice in phones, both entries are marked, which is what phone == selected gives today, and I leave that alone.

The new method compares against the property and not against the flow, which deserves care because the local variable in the collecting code is also called selectedPhone. Keeping the logic in its own method avoids that shadowing. I also assume that the string an item passes to its callback is the number it was built with. That is probably so, but if it were reformatted, the comparison would match nothing and the mark would disappear, so a test should pin it down.

The tests should open the dialog with two numbers and the first one selected, pick the second, and check that the host receives it once and that only the second item is flagged. They should then re-create the fragment and expect the same flags and still two items, not four. A further case starts without selectedPhone and expects no mark until the first delivered pick. The last one uses a host whose view model is not a SelectPhoneNumberHostViewModel and expects the flags to be unchanged after a pick.

@@ -4,8 +4,9 @@
  * number, flagged if it equals the selected number and wired to changeSelectedPhone. The layout
  * binds to that view model, and picks come back as one-shot events on phoneSelectEvents. These are
  * collected only while the view is at least STARTED and handed to the activity's view model when
- * it is a SelectPhoneNumberHostViewModel; otherwise the pick is dropped and a non-fatal error is
- * logged.
+ * it is a SelectPhoneNumberHostViewModel, after which the mark moves to the picked number and the
+ * arguments keep it for a re-created fragment; otherwise the pick is dropped, the mark stays where
+ * it is and a non-fatal error is logged.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
@@ -38,25 +39,37 @@
 
     /**
      * Null when absent; then no item is marked, since no non-null number equals null.
+     * A new value goes back into the arguments, which are saved and restored with the fragment, so
+     * a re-created dialog marks the latest number and not the one it was opened with.
      */
-    private val selectedPhone: String?
-        get() = arguments?.getString("selectedPhone")
+    private var selectedPhone: String?
+        get() = arguments?.getString(ARG_SELECTED_PHONE)
+        set(value) {
+            arguments?.putString(ARG_SELECTED_PHONE, value)
+        }
 
     private lateinit var binding: FrgSelectPhoneNumberBinding
 
     override fun createViewModel(): SelectPhoneNumberViewModel {
         return ViewModelProvider(this, viewModelFactory)[SelectPhoneNumberViewModel::class.java].apply {
-            val phones = this@SelectPhoneNumberDialog.phones
-            val selected = this@SelectPhoneNumberDialog.selectedPhone
-            val phoneItems = phones.map { phone ->
-                PhoneSelectorItemViewModel(phone, phone == selected) { mutablePhoneSelectEvents.tryEmit(Event(it)) }
-            }
-            // Clearing before adding keeps the list from doubling when a recreated fragment
-            // receives the same view model instance from ViewModelProvider.
-            synchronized(this.phoneItems) {
-                this.phoneItems.clear()
-                this.phoneItems.addAll(phoneItems)
-            }
+            fillPhoneItems(this)
+        }
+    }
+
+    /**
+     * Replaces the items of [target] with one item per number, the current number marked. The view
+     * model is a parameter because createViewModel calls this before the fragment holds it.
+     */
+    private fun fillPhoneItems(target: SelectPhoneNumberViewModel) {
+        val selected = selectedPhone
+        val phoneItems = phones.map { phone ->
+            PhoneSelectorItemViewModel(phone, phone == selected) { target.mutablePhoneSelectEvents.tryEmit(Event(it)) }
+        }
+        // Clearing before adding keeps the list from doubling when the mark moves, or when a
+        // recreated fragment receives the same view model instance from ViewModelProvider.
+        synchronized(target.phoneItems) {
+            target.phoneItems.clear()
+            target.phoneItems.addAll(phoneItems)
         }
     }
 
@@ -103,14 +116,33 @@
                             )
                             NonFatalLogger.logger?.invoke(error)
                         }
-                        // When either check failed, hostViewModel stays null and the pick is
-                        // dropped. If NonFatalLogger.logger is null, nothing is logged either.
-                        hostViewModel?.onPhoneNumberSelected(onPhoneCallAccepted)
+                        // When either check failed, hostViewModel stays null, the pick is dropped
+                        // and the mark does not move. If NonFatalLogger.logger is null, nothing is
+                        // logged either.
+                        hostViewModel?.let { host ->
+                            host.onPhoneNumberSelected(onPhoneCallAccepted)
+                            markPhone(onPhoneCallAccepted)
+                        }
                     }
                 }
         }
     }
 
-    companion object
+    /**
+     * Moves the mark to [phone], which the host has just received, and refreshes the list.
+     */
+    private fun markPhone(phone: String) {
+        // The items would come out the same for the number that is already marked.
+        if (phone == selectedPhone) return
+        selectedPhone = phone
+        fillPhoneItems(viewModel)
+        // The layout was bound before the items changed, so its expressions are evaluated again.
+        binding.invalidateAll()
+    }
+
+    companion object {
+        // Callers pass the current number under this key, so its value must not change
+        private const val ARG_SELECTED_PHONE = "selectedPhone"
+    }
 
 }
